MalformedSignatureException repeats the setup of its note key list in three constructors, so a constructor added later could easily forget it and leave an exception that fails as soon as a note key is added. The fallbacks to the nested exception in getMessage and toString are wordier than they need to be and undocumented, and the constructor comments name VerificationException instead of this class. Please tidy this so that the state is set up once and the fallbacks and comments are easy to trust. Messages, string output, constructor signatures and the stack trace printed by the no-argument constructor must stay as they are.

The state of this exception is two fields, exception and noteKeyList, and neither is final. Three constructors assign both of them by hand: the one taking a message and an exception, the one taking only an exception, and the one taking nothing. The message-only constructor is the odd one out, because it already delegates with this(message, null).

The repeated list creation is the real weakness. noteKeyList.add(noteKey) relies on the list being there, and nothing but habit guarantees that. A further constructor that sets exception and forgets the list would compile without complaint, and the first added note key would then end in a NullPointerException. Creating the list where the field is declared removes that possibility, and making both fields final lets the compiler reject any constructor that leaves the nested exception unset.

The tempting next step is to funnel everything into the two-argument constructor, so that the exception-only one becomes a call with a null message. I decide against it. Today that constructor reaches the superclass through its implicit no-argument super call, while the two-argument one uses super(message). Whether VerificationException treats a null message exactly like no message would have to be checked, and the gain is a single assignment. Keeping both routes means each public constructor still reaches the same superclass constructor as before.

The no-argument constructor can safely delegate to the exception-only one, since both use the implicit super call. The argument has to be written as a cast null, because a bare null fits both the String and the Exception overload and would not compile. The printStackTrace call then has to come after the delegation, as the this call must be the first statement. Its output does not depend on that order: toString looks at the exception field, which is null before the explicit assignment today and is null after delegation as well.

That printStackTrace call is unusual for a constructor, and I would not write it today. Taking it out would change what lands on standard error, though, so it stays. What I can do is say so in the constructor comment, which at present mentions only the missing message and nested exception and gives no hint that creating the object prints something.

The two fallbacks are each one decision spread over several lines. getMessage prefers its own message and uses the nested one only when its own is null and a nested exception exists. toString prefers the nested exception whenever there is one. Each fits in one conditional expression with the same condition. I do not fold them into a shared helper, because they differ in which side wins, and a common method would hide precisely the difference a reader needs to notice. A short comment on each method states its rule instead.

Take an exception built with the message "bad" and a nested IOException whose message is "eof". Assuming the superclass simply stores the message, which it probably does, getMessage gives "bad" under the present lines, since message is not null, and toString gives "java.io.IOException: eof". Under the new lines the first condition is false at message == null, so "bad" comes back again, and toString again takes the nested branch. Built from the IOException alone, with the superclass probably holding no message, getMessage gives "eof" both ways.

Some corners deserve care. A nested exception may itself have a null message, and then getMessage returns null before and after. Passing a null Exception explicitly behaves like having none. Final fields are also fine for serialization: the class declares its serialVersionUID as 1L, the field names and types do not move, and default deserialization can restore final instance fields. No list is created on that path either way, because the stored one is read back.

Callers should notice nothing. The verify clients for PDF and Adobe-signed PDF pick this type out with instanceof MalformedSignatureException, and neither the type nor its place below VerificationException changes. The constructor comments are worth correcting in the same pass, since they claim to create a VerificationException while standing on a subclass whose whole point is to be told apart from its parent.

A test should build the exception through all four constructors and add a note key to each, which pins the one guarantee this work is about. It should also check getMessage and toString for the combinations of own message and nested exception, including the case where both are present and the two methods deliberately disagree. For the no-argument constructor, capturing standard error and checking that a stack trace still appears would guard the one side effect that the reordering touches.

@@ -13,31 +13,35 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Possible nested exception
+     * Possible nested exception, null if there is none
      */
-    private Exception exception;
+    private final Exception exception;
 
-    private List<String> noteKeyList;
+    /**
+     * Note keys in the order in which they were added
+     */
+    private final List<String> noteKeyList = new ArrayList<String>();
 
     @Override
     public Exception getException() {
 	return exception;
     }
 
+    /**
+     * Returns the own message or, if there is none, the message of the nested
+     * exception.
+     * 
+     * @return the message, may be null
+     */
     @Override
     public String getMessage() {
 	String message = super.getMessage();
-
-	if (message == null && exception != null) {
-	    return exception.getMessage();
-	}
-
-	return message;
+	return message == null && exception != null ? exception.getMessage() : message;
     }
 
     /**
-     * Creates a new VerificationException with given message and nested
-     * exception.
+     * Creates a new MalformedSignatureException with given message and
+     * nested exception.
      * 
      * @param message
      *            Exception message
@@ -47,11 +51,10 @@
     public MalformedSignatureException(String message, Exception exception) {
 	super(message);
 	this.exception = exception;
-	noteKeyList = new ArrayList<String>();
     }
 
     /**
-     * Creates a new VerificationException with given message.
+     * Creates a new MalformedSignatureException with given message.
      * 
      * @param message
      *            Exception message
@@ -61,24 +64,22 @@
     }
 
     /**
-     * Creates a new VerificationException with nested exception.
+     * Creates a new MalformedSignatureException with nested exception.
      * 
      * @param exception
      *            Nested exception
      */
     public MalformedSignatureException(Exception exception) {
 	this.exception = exception;
-	noteKeyList = new ArrayList<String>();
     }
 
     /**
-     * Creates a new VerificationException without message or nested
-     * exception.
+     * Creates a new MalformedSignatureException without message or nested
+     * exception and prints its stack trace.
      */
     public MalformedSignatureException() {
+	this((Exception) null);
 	printStackTrace();
-	this.exception = null;
-	noteKeyList = new ArrayList<String>();
     }
 
     /**
@@ -98,12 +99,14 @@
 	noteKeyList.add(noteKey);
     }
 
+    /**
+     * Returns the string representation of the nested exception or, if there
+     * is none, the own string representation.
+     * 
+     * @return the string representation
+     */
     @Override
     public String toString() {
-	if (this.exception != null) {
-	    return this.exception.toString();
-	} else {
-	    return super.toString();
-	}
+	return exception != null ? exception.toString() : super.toString();
     }
 }
